Loading a saved condition back into a filter row loses its value when a numeric or level field is combined with a text operator. A level condition puts its text into the level list, where it usually matches nothing, and a numeric one is read as a number although it was built from text, so loading can fail outright. A row should show exactly the condition it is given, so that reading it back yields the same filter. Loading should also not leave text from the row's previous condition behind, for example when the new one has no date.

The row has one rule for going from controls to a filter and another for going back. getEffectiveType looks at the field and the operator together: an integer field with operator 4 becomes a STRING operand, and its comment says buildFilter then makes a string filter. setFilter looks only at the field. It tests getLevel() against 4 and 1 and getType() against 'i' and 'd', and the operator plays no part in where the value goes. The two rules agree for ordinary operators and disagree for text operators on numeric and level fields.

Take an integer field with operator 4 and the text "42", loaded into a row. The present code reaches the 'i' branch and evaluates filter.intValue.intValue(). The filter was built from a string, so intValue is probably null and the call throws a NullPointerException. Even if it held some default, the row would show that number and not the text the user typed. With the new lines the effective type is STRING, none of the typed branches matches, and stringValue, "42", goes into the text field.

Now take the level field with operator 4 and the text "ERR". Today getLevel() == 4 sends "ERR" to levelCombo. That list holds level names, so unless a level happens to be called exactly that, the selection does not move. The text field, which is the control that counts for this operator, never receives the text. If the row is then read back, the condition has lost its value without any message. Under the new lines the effective type is STRING again and "ERR" lands in valueField.

The natural fix is to have both directions use the same rule. The shortest way would be to call getEffectiveType() in setFilter after the combos are set, since it reads the combos. I don't want that, because selecting a key the field combo doesn't contain leaves the old selection in place. The answer would then describe whatever field was there before. A string filter loaded over a selected DATE field would go down the date branch and try to format a date it probably doesn't have, which would be a new failure where today the text simply appears.

So the decision has to come from the filter itself. I split the rule from its source: getFieldType takes a ColumnKey, and a static getEffectiveType takes a type and an operator. The two existing no-argument methods pass in what the combos hold, so they give the same answers as before, including STRING for no field and the field's own type for no operator. setFilter passes filter.field and the name found at filter.operatorId. I also considered just putting a test for text operators in front of the old chain, but that would be a third copy of the operator lists, free to drift from the others.

One detail changes along the way. setFilter recognised level and date fields by getLevel() values 4 and 1, while the shared rule compares with the LEVEL and DATE keys. Those are probably the same two fields, but it is worth confirming that no other key reports 4 or 1. If one did, the shared rule would still be the right one to follow, since it is the rule that decides how such a filter is built from the controls.

There is a related gap in the same method. The comment in the date branch says that a date equal to LogFilter.EPOCH leaves the field blank, but the branch only skips writing, so any text already in the field survives. The type switch clears text only in some cases, and loading one date condition over another is probably not one of them. A row holding "5 May 2024" that is given an open-ended date condition would then keep showing that date. The same goes for text hidden behind the level list, which reappears once the user picks a text operator.

Clearing valueField before the value is placed covers both situations, and makes the comment true. It has to happen after updateOperators and before the branches; every branch that has text writes it afterwards, so nothing wanted is lost. The clearing may send one more document event to the listener on that field. setText already raises such events on loads that write text, so I expect no new kind of effect there.

FilterBarPanel calls setFilter with entries of a list and later calls buildFilter on its rows, so the pair ought to be a round trip. Signatures stay as they are, and the numeric, level and date branches still read the same members of the filter. Only the condition that picks a branch differs. Filters made somewhere other than a row deserve a quick check: a text operator on a numeric field must carry stringValue, or the row will show blank.

Tests should pin the round trip: load a filter, build it again, and compare field, operator and value. The cases that matter are an integer and a double field with operator 4, the level field with operator 4 and with operator 0, and an integer field with operator 8 to show that plain numbers still work. One more should load an EPOCH date over a row that already holds a date and expect an empty field. A last one should load a string filter whose field the combo lacks while DATE is selected, and expect its text without an exception.

@@ -288,12 +288,18 @@
     }
 
     /**
-     * No selection counts as STRING. The LEVEL and DATE keys are matched by equality before the
+     * The operand type of the field chosen in the combo; no selection counts as STRING.
+     */
+    public final OperandType getSelectedType() {
+		return getFieldType((ColumnKey) fieldCombo.getSelectedItem());
+    }
+
+    /**
+     * A null field counts as STRING. The LEVEL and DATE keys are matched by equality before the
      * type character is checked, so they win even if their type character is 'i' or 'd'.
      */
-    public final OperandType getSelectedType() {
-		ColumnKey field;
-		if((field = (ColumnKey) fieldCombo.getSelectedItem()) == null) return OperandType.STRING;
+    private static OperandType getFieldType(ColumnKey field) {
+		if(field == null) return OperandType.STRING;
 		else if(unnamed.LogLevel.LEVEL.equals(field)) return OperandType.LOG_LEVEL;
 		else if(unnamed.LogLevel.DATE.equals(field)) return OperandType.DATE;
 		char type = field.getType();
@@ -303,18 +309,23 @@
     }
 
     /**
+     * The operand type for the field and operator now chosen in the combos.
+     */
+    private OperandType getEffectiveType() {
+		return getEffectiveType(getSelectedType(), operatorCombo.getSelectedItem());
+    }
+
+    /**
      * A numeric field stays numeric only for operators 8 to 11, 2 and 3; any other operator turns
      * it into a STRING operand. For example, an integer field with operator 4 shows caseCheck, and
      * buildFilter builds a string filter. A level field stays LOG_LEVEL only for operators 0 to 3.
      * With no operator selected, the field's own type is kept.
      */
-    private OperandType getEffectiveType() {
-		OperandType type;
-		if((type = getSelectedType()) == OperandType.STRING) return OperandType.STRING;
+    private static OperandType getEffectiveType(OperandType type, Object operator) {
+		if(type == OperandType.STRING) return OperandType.STRING;
 		else if(type == OperandType.DATE) return OperandType.DATE;
 		else if(type == OperandType.INTEGER || type == OperandType.DOUBLE) {
-			Object operator;
-			if((operator = operatorCombo.getSelectedItem()) == null) return type;
+			if(operator == null) return type;
 			String op = operator.toString();
 			int textOp = op.equals(LogFilter.OPERATOR_NAMES[11]) || op.equals(LogFilter.OPERATOR_NAMES[9]) ||
 			op.equals(LogFilter.OPERATOR_NAMES[10]) || op.equals(LogFilter.OPERATOR_NAMES[8]) ||
@@ -322,8 +333,7 @@
 			if(textOp != 0) return type;
 			else return OperandType.STRING;
 		} else {
-			Object operator;
-			if((operator = operatorCombo.getSelectedItem()) == null) return OperandType.LOG_LEVEL;
+			if(operator == null) return OperandType.LOG_LEVEL;
 			String op = operator.toString();
 			int textOp =  op.equals(LogFilter.OPERATOR_NAMES[0])|| op.equals(LogFilter.OPERATOR_NAMES[1])|| op.equals(LogFilter.OPERATOR_NAMES[2]) ||op.equals(LogFilter.OPERATOR_NAMES[3])? 1: 0;
 			if(textOp != 0) return OperandType.LOG_LEVEL;
@@ -366,9 +376,10 @@
     /**
      * The field is set first with listening off, then updateOperators rebuilds the operator list
      * for that type, and only then is the operator chosen by its index. Choosing the operator
-     * earlier would be lost in the rebuild. The value goes to levelCombo for level 4, is formatted
-     * as a date for level 1, and otherwise goes into the text field as an integer, double or
-     * string.
+     * earlier would be lost in the rebuild. The value is placed by the effective type of the
+     * filter's field and operator, the rule buildFilter follows: a level goes to levelCombo, and
+     * a date, integer, double or string goes into the text field. So a numeric or level field
+     * with a text operator gets its string back. Text from an earlier filter is always cleared.
      */
     public final void setFilter(LogFilter filter) {
 		andOrCombo.setSelectedItem(filter.inverted? "AND": "OR");
@@ -376,9 +387,14 @@
 		fieldCombo.setSelectedItem(filter.field);
 		listening = true;
 		updateOperators();
-		operatorCombo.setSelectedItem(LogFilter.OPERATOR_NAMES[filter.operatorId]);
-		if(filter.field.getLevel() == 4) levelCombo.setSelectedItem(filter.stringValue);
-		else if(filter.field.getLevel() == 1) {
+		String operatorName = LogFilter.OPERATOR_NAMES[filter.operatorId];
+		operatorCombo.setSelectedItem(operatorName);
+		valueField.setText(null);
+		// The type comes from the filter and not from the combos, because a field that is missing
+		// from the field combo leaves another field selected there.
+		OperandType effectiveType = getEffectiveType(getFieldType(filter.field), operatorName);
+		if(effectiveType == OperandType.LOG_LEVEL) levelCombo.setSelectedItem(filter.stringValue);
+		else if(effectiveType == OperandType.DATE) {
 			// This is a reference comparison: a date that is the LogFilter.EPOCH object leaves the
 			// field blank, and FilterBarPanel.setDateRange puts EPOCH in place of a missing start
 			// or end. exactTime picks the format that includes the time.
@@ -386,9 +402,9 @@
 				SimpleDateFormat format = filter.exactTime? dateTimeFormat: dateFormat;
 				valueField.setText(format.format(filter.dateValue));
 			}
-		} else if(filter.field.getType() == 'i')
+		} else if(effectiveType == OperandType.INTEGER)
 			valueField.setText(Integer.toString(filter.intValue.intValue()));
-		else if(filter.field.getType() == 'd')
+		else if(effectiveType == OperandType.DOUBLE)
 			valueField.setText(Double.toString(filter.doubleValue.doubleValue()));
 		else valueField.setText(filter.stringValue);
 		caseCheck.setSelected(filter.caseSensitive);
